Every activity that wants any fragment or dialog injected has to install the whole fragment list, because the list comes only as one piece. A login activity that needs just the version dialog, or a streaming activity that needs just its own screens, still carries an entry for everything else. An activity should be able to install only the login entry or only the streaming entries. Activities that install the full list today must keep compiling and be able to inject exactly the same classes. Generated class names for the login and streaming entries may change; nothing else should.

The header comment describes the present situation plainly: every activity in ActivityBuildersModule installs this module, each activity subcomponent holds its own copy of the map, and so any listed fragment can be injected inside any of those activities. The comment on contributeCheckVersionDialog repeats the consequence for one case: a dialog from the login package also has an entry under every other activity. That works, but there is no way to ask for less. The class carries a bare @Module annotation and the entries sit directly in its body, so installing it is all or nothing.

The need shows most clearly at small activities. The two forgotten-password activities, for example, install FragmentBuildersModule.class as their modules value. Whatever they host, each gets a factory for the streaming fragments and for the account screens alike. An activity that hosts only the login dialog has no smaller choice. The cost is not a wrong result but extra generated wiring per activity, and a dependency list that says nothing about what the activity really shows.

What I want is an option, not a migration. Someone writing or revisiting an activity should be able to name a smaller module, while every activity that names the full one gets what it gets now. Dagger already has the right mechanism for this: a module can include other modules, and a component that installs the outer one sees the bindings of the inner ones. So I put the login and streaming entries into two nested modules, LoginFragments and StreamingFragments, and have FragmentBuildersModule include both.

I choose these two groups because the entries in them come from their own activity packages, login and streaming, as the first comments and the class names suggest. The remaining entries stay directly in the outer module. Most of them probably belong to the main activity, and that activity is likely the one that does want the broad list. Cutting those into account, support and bookmark groups would be possible, but an activity that shows one of them likely shows them all, so the extra names would buy little.

I consider separate top-level modules instead of nested ones. They would work equally well for Dagger, but the outer module exists to be the single place where injectable fragments are registered. Nesting keeps that property: someone adding a dialog still opens one class and sees every entry. The other tempting route is the modules attribute of @ContributesAndroidInjector, but that adds bindings inside a fragment's own subcomponent. It does nothing to narrow the map the activity holds, so it answers a different question.

There is a small Java detail in the annotation. The includes value stands on the outer class, outside its body, so the nested class names are not in simple scope there. They have to be written as FragmentBuildersModule.LoginFragments.class and FragmentBuildersModule.StreamingFragments.class. The nested classes are public, abstract and static: public so that an activity module anywhere can name them, static so that they do not depend on an outer instance, and abstract because their methods are abstract just like those of the outer class.

Take an activity that installs FragmentBuildersModule and injects a CheckVersionDialog. Under the present lines the entry comes straight from contributeCheckVersionDialog in the outer body, and the dialog gets its factory. Under the new lines the same method sits in LoginFragments, which the outer module includes, so the map still has a CheckVersionDialog key and the lookup succeeds. RootStreamFragment follows the same path through StreamingFragments. The existing comment that only the return type decides what is registered, and the method name plays no part, is what makes this move safe.

Now take an activity that installs only FragmentBuildersModule.LoginFragments.class. That cannot be written today at all. With the new lines this module contributes one entry to its map, the one for CheckVersionDialog. If the same activity then tries to inject a RootStreamFragment, there is no factory for it from this module, and unless something else supplies one the injection throws at runtime. That is the price of choosing a narrower list, and it has to be said where the reader will look.

That is why the comment above contributeBookmarkStreamingFragment needs new wording. It says a class missing here has no factory, which is true today because here means the only list there is. Once parts of the list can be installed separately, being listed somewhere is not enough: the class must be in a module that the activity actually installs. Similarly, the remark that dialogs are injected like fragments sits above a dialog that moves into the streaming group. I keep that remark with RecheckSupportModeDialog, which stays in the outer body, and give the login dialog's comment a form that speaks of the full list.

Installing a group together with the full module is harmless. Dagger treats a module class reached by two paths as one module, so an activity naming both FragmentBuildersModule and LoginFragments does not get a duplicate map key. What would be an error is declaring the same return type in both the outer body and a group, since those would be two separate bindings for one key. Each of the five entries that move therefore lives in exactly one place.

The one thing that differs for existing code is the names of the classes the annotation processor generates for the moved entries. Those names are built from the enclosing module, so they gain the nested class name in the middle. Hand-written code has no reason to refer to them, but I would still check that nothing does, including any keep rules, and a clean build regenerates them together with the component. No activity registration has to change for this to compile.

A test should pin down both halves. With the full module installed, a test component should still find factories for CheckVersionDialog, RootStreamFragment, IncompleteBookmarkDialog and an entry that stays in the outer body, such as BookmarkListFragment. With only LoginFragments installed, the keys should be exactly CheckVersionDialog, and with only StreamingFragments they should be the four streaming classes. A component installing a group next to the full module should also build, which confirms that overlap is allowed. Before any real activity switches to a group, someone has to check which fragments it shows, since BookmarkStreamingFragment stays in the outer module despite its name.

@@ -5,6 +5,10 @@
  * own copy of this map. As a result, any listed fragment can be injected inside any of those
  * activities. The fragment subcomponents add no modules of their own. They resolve dependencies
  * from the enclosing activity subcomponent and the app component.
+ *
+ * The login and streaming entries are grouped in nested modules, which this module includes. An
+ * activity that shows only one of those groups can install the nested module instead of the full
+ * list, and its map then holds only that group's entries.
  */
 package com.talrenex.cphone.di;
 
@@ -32,18 +36,18 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+/**
+ * The full list. Installing this class alone covers every entry, including the nested groups.
+ */
+@Module(includes = {
+        FragmentBuildersModule.LoginFragments.class,
+        FragmentBuildersModule.StreamingFragments.class
+})
 public abstract class FragmentBuildersModule {
 
     /**
      * There is no modules attribute, so this fragment's subcomponent adds no bindings of its own.
      */
-    @ContributesAndroidInjector
-    abstract RootStreamFragment contributeRootStreamFragment();
-
-    @ContributesAndroidInjector
-    abstract UmboStreamingFragment contributeUmboStreamingFragment();
-
     @ContributesAndroidInjector
     abstract BookmarkListFragment contributeBookmarkListFragment();
 
@@ -57,28 +61,11 @@
     abstract UserResetPwdFragment contributeUserResetPwdFragment();
 
     /**
-     * Dialogs listed here are injected the same way as fragments, looked up by their exact runtime
-     * class.
-     */
-    @ContributesAndroidInjector
-    abstract UmboClipDialog contributeUmboClipDialog();
-
-    @ContributesAndroidInjector
-    abstract IncompleteBookmarkDialog contributeIncompleteBookmarkDialog();
-
-    /**
-     * A fragment whose class is missing here has no factory, so injecting it throws at runtime
-     * rather than failing the build.
+     * A fragment whose class is in none of the modules its activity installs has no factory, so
+     * injecting it throws at runtime rather than failing the build.
      */
     @ContributesAndroidInjector
     abstract BookmarkStreamingFragment contributeBookmarkStreamingFragment();
-
-    /**
-     * This module is installed in every activity subcomponent, so this dialog from the login
-     * package also has an entry under every other activity.
-     */
-    @ContributesAndroidInjector
-    abstract CheckVersionDialog contributeCheckVersionDialog();
 
     @ContributesAndroidInjector
     abstract AlertSettingFragment contributeAlertSettingFragment();
@@ -95,6 +82,10 @@
     @ContributesAndroidInjector
     abstract UserListFragment contributeUserListFragment();
 
+    /**
+     * Dialogs listed here are injected the same way as fragments, looked up by their exact runtime
+     * class.
+     */
     @ContributesAndroidInjector
     abstract RecheckSupportModeDialog contributeRecheckSupportModeDialog();
 
@@ -114,4 +105,38 @@
     @ContributesAndroidInjector
     abstract SISupportInfoFragment contributeSupportSIAccountFragment();
 
+    /**
+     * The login package's entry, for an activity that shows nothing else from the full list.
+     */
+    @Module
+    public abstract static class LoginFragments {
+
+        /**
+         * FragmentBuildersModule includes this group, so this dialog also has an entry under every
+         * activity that installs the full list.
+         */
+        @ContributesAndroidInjector
+        abstract CheckVersionDialog contributeCheckVersionDialog();
+    }
+
+    /**
+     * The streaming package's fragments and dialogs, for an activity that shows nothing else from
+     * the full list.
+     */
+    @Module
+    public abstract static class StreamingFragments {
+
+        @ContributesAndroidInjector
+        abstract RootStreamFragment contributeRootStreamFragment();
+
+        @ContributesAndroidInjector
+        abstract UmboStreamingFragment contributeUmboStreamingFragment();
+
+        @ContributesAndroidInjector
+        abstract UmboClipDialog contributeUmboClipDialog();
+
+        @ContributesAndroidInjector
+        abstract IncompleteBookmarkDialog contributeIncompleteBookmarkDialog();
+    }
+
 }
